The client's relation state is meant to be an immutable picture of the last relations payload, but it is kept as two separate static fields that are written one after the other. Neither field is volatile, and the per-kingdom inner maps stay mutable. A query that reads both maps, such as the effective player relation, can therefore combine kingdom values from one payload with player values from another, or see stale data from another thread. Each query should see one consistent, fully immutable view of a single payload, or of the cleared state. Results for consistent data should not change.

Today the class holds its data in two static fields, kingdomRelations and playerRelations, both starting as Map.of(). Inside the task given to client.execute, apply builds two LinkedHashMaps from the payload. It then assigns `kingdomRelations = Map.copyOf(nextKingdomRelations)` and after that `playerRelations = Map.copyOf(nextPlayerRelations)`. clear assigns Map.of() to each field in the same two-step way. The header comment promises that a lookup reads either an old map or a fully built new one. That holds for each map on its own, but not for the pair.

The pair is what matters, because getEffectivePlayerRelation reads both. It calls getRawPlayerRelation, which reads playerRelations, and then getKingdomRelation, which reads kingdomRelations. Both values go to KingdomRelationsService.computeEffectivePlayerRelation. Between those two reads, or between the two writes in apply or clear, the fields can belong to different payloads. The fields are also plain statics, not volatile. A thread other than the one running the execute task has no guarantee it ever sees the new maps. It might also see one field's write and not the other's. The UI screen probably queries on the client thread. clear is probably called on disconnect, and its thread still has to be checked, so I don't want correctness to depend on everyone being on one thread. There is a second, smaller gap. Map.copyOf only freezes the outer map. Each inner map is still the LinkedHashMap built in the loop, so the "immutable" claim is only half true.

A concrete case shows the mix-up. Say payload A has the_north to iron_islands at 40 and a raw player value of 10 for iron_islands. Payload B has -60 and 80. With the current lines, an off-thread reader that runs between the two assignments in apply can get getRawPlayerRelation("agob:iron_islands") = 10 from A and getKingdomRelation = -60 from B. The effective value is then built from a pairing no payload ever contained. With the new lines, one read of a single volatile field gives a record holding both maps. The reader gets either 10 with 40 or 80 with -60, and nothing else.

The fix is to bundle both maps into one private record, Snapshot. It has an EMPTY constant built from two Map.of() values. It is published through a single `private static volatile Snapshot snapshot` field. apply builds the maps exactly as before. It then copies every inner map with Map.copyOf into a new outer map, and writes `snapshot = new Snapshot(Map.copyOf(...), Map.copyOf(nextPlayerRelations))` in one assignment. clear becomes `snapshot = Snapshot.EMPTY`. One volatile write is atomic and safely publishes the record and everything it holds.

I considered two alternatives. One is to make both fields volatile. That fixes visibility, but a reader can still pair values across payloads, so it does not help. Another is to synchronize every getter and apply on a lock. That would work, but it adds locking to render-path queries for a problem that one immutable value solves without contention. A snapshot record also matches what the header comment already describes, so it is the natural shape.

The public getters must read the field once per query. getKingdomRelation and getRawPlayerRelation each take the current snapshot and pass it to private helpers, lookupKingdomRelation and lookupRawPlayerRelation. These hold the existing logic unchanged. getEffectivePlayerRelation reads `Snapshot current = snapshot` once and hands that same object to both helpers. That is the whole point of the change. getEffectivePlayerRelationTier delegates to getEffectivePlayerRelation, so it is consistent without any change.

All existing behaviour is kept. A null from or to id still yields 0. Equal ids still yield 100 whatever the payload holds. An unknown pair falls back through getOrDefault(fromKingdomId, Map.of()) and then getOrDefault(toKingdomId, 0), as before. The blank or null player kingdom path still returns the raw value untouched. getRawPlayerRelation with a null id behaved like a getOrDefault on an immutable map before, and it still does, since the map type is the same. The test that calls getKingdomRelation before any payload still reads the empty snapshot and gets 0. The client registration only calls apply and clear, and their signatures do not change.

There is one edge in the new inner freezing. Map.copyOf rejects null keys and values. Before, only the outer map and the player map went through it, so a null target id inside a kingdom group would have slipped through. Ids decoded from a network payload are probably never null, since the outer copy already rejects a null source id. So this should not change real behaviour, but it is worth keeping in mind. Duplicate from/to pairs still resolve to the later entry, because that happens in the LinkedHashMap before any copying.

The header comment and the field comment both describe two fields being swapped. Both need rewording so they describe one snapshot published through one volatile field. The comment in apply about Map.copyOf only covering the outer maps becomes false, and gets replaced with one explaining that every level is copied and both maps are published in one write. The comment about the fixed 100 for a kingdom's own relation moves with its logic into the helper.

A test should cover the pairing. Apply payload A, capture a snapshot-based effective relation, apply payload B, and check that raw and kingdom values always come from the same payload. It should also check that clear resets both the raw and the kingdom lookup to 0 together. A smaller test should confirm that getKingdomRelation for "agob:the_north" to itself still returns 100, and that unknown pairs still return 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps the client's copy of kingdom relations as two immutable maps and answers relation queries
- * from it. apply rebuilds both maps from a payload inside a task handed to client.execute and then
- * swaps the fields, so a lookup reads either an old map or a fully built new one.
+ * Keeps the client's copy of kingdom relations as one immutable snapshot holding two maps and
+ * answers relation queries from it. apply rebuilds both maps, inner ones included, from a payload
+ * inside a task handed to client.execute and then publishes them together through a single
+ * volatile field, so every query reads both maps from the same payload.
  * getEffectivePlayerRelation mixes the player's raw value for a target kingdom with the
- * kingdom-to-kingdom value through KingdomRelationsService. clear resets both maps to empty.
+ * kingdom-to-kingdom value through KingdomRelationsService, both taken from one snapshot. clear
+ * resets the snapshot to empty.
  */
 package trep.got.client.relations;
 
@@ -21,10 +23,14 @@
 @Environment(EnvType.CLIENT)
 public final class KingdomRelationsClientState {
     /**
-     * Keyed first by source kingdom and then by target kingdom; empty until apply has run.
+     * Both relation maps published as one unit; kingdom relations are keyed first by source
+     * kingdom and then by target kingdom. Empty until apply has run.
      */
-    private static Map<String, Map<String, Integer>> kingdomRelations = Map.of();
-    private static Map<String, Integer> playerRelations = Map.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(Map<String, Map<String, Integer>> kingdomRelations, Map<String, Integer> playerRelations) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    }
 
     private KingdomRelationsClientState() {
     }
@@ -44,14 +50,20 @@
                 nextPlayerRelations.put(entry.kingdomId(), entry.relation());
             }
 
-            // Map.copyOf makes the published outer maps unmodifiable, and nothing here writes to
-            // the inner maps after this point.
-            kingdomRelations = Map.copyOf(nextKingdomRelations);
-            playerRelations = Map.copyOf(nextPlayerRelations);
+            // Every level is copied into an unmodifiable map, and kingdom and player values are
+            // published in one write so no query can pair values from two different payloads.
+            Map<String, Map<String, Integer>> frozenKingdomRelations = new LinkedHashMap<>();
+            nextKingdomRelations.forEach((fromKingdomId, targets) ->
+                    frozenKingdomRelations.put(fromKingdomId, Map.copyOf(targets)));
+            snapshot = new Snapshot(Map.copyOf(frozenKingdomRelations), Map.copyOf(nextPlayerRelations));
         });
     }
 
     public static int getKingdomRelation(String fromKingdomId, String toKingdomId) {
+        return lookupKingdomRelation(snapshot, fromKingdomId, toKingdomId);
+    }
+
+    private static int lookupKingdomRelation(Snapshot current, String fromKingdomId, String toKingdomId) {
         if (fromKingdomId == null || toKingdomId == null) {
             return 0;
         }
@@ -60,22 +72,28 @@
         if (fromKingdomId.equals(toKingdomId)) {
             return 100;
         }
-        return kingdomRelations.getOrDefault(fromKingdomId, Map.of()).getOrDefault(toKingdomId, 0);
+        return current.kingdomRelations().getOrDefault(fromKingdomId, Map.of()).getOrDefault(toKingdomId, 0);
     }
 
     public static int getRawPlayerRelation(String kingdomId) {
-        return playerRelations.getOrDefault(kingdomId, 0);
+        return lookupRawPlayerRelation(snapshot, kingdomId);
+    }
+
+    private static int lookupRawPlayerRelation(Snapshot current, String kingdomId) {
+        return current.playerRelations().getOrDefault(kingdomId, 0);
     }
 
     public static int getEffectivePlayerRelation(String playerKingdomId, String targetKingdomId) {
-        int raw = getRawPlayerRelation(targetKingdomId);
+        // Both values come from the same snapshot even if apply publishes a new one meanwhile.
+        Snapshot current = snapshot;
+        int raw = lookupRawPlayerRelation(current, targetKingdomId);
         // With no player kingdom the raw value is returned as is, without blending in any kingdom
         // relation.
         if (playerKingdomId == null || playerKingdomId.isBlank()) {
             return raw;
         }
 
-        int kingdomRelation = getKingdomRelation(playerKingdomId, targetKingdomId);
+        int kingdomRelation = lookupKingdomRelation(current, playerKingdomId, targetKingdomId);
         return KingdomRelationsService.computeEffectivePlayerRelation(playerKingdomId, raw, kingdomRelation);
     }
 
@@ -84,7 +102,6 @@
     }
 
     public static void clear() {
-        kingdomRelations = Map.of();
-        playerRelations = Map.of();
+        snapshot = Snapshot.EMPTY;
     }
 }
